The menu's statement request decides between the success and failure dialogs by reading a field shared by every request on this screen. That field is written on the worker thread only when a call succeeds. The history tap clears it once before starting the task and again right after, while the worker may already be writing it. A real reply can therefore be wiped, and any request that forgets to clear first can show an old reply as success. Each request's outcome should come from its own reply. The two copies of the outcome dialogs should be merged, with every message kept as it is.

Today the two request methods, sendHistoryRequest and sendBalanceRequest, return nothing. They write the reply into the activity field response, and only when the call succeeds. On an IOException or XmlPullParserException the stack trace is printed and response keeps whatever value it had. The two tasks, HistoryAsync and BalanceAsync, are declared as AsyncTask<String, Void, Void>. Each onPostExecute reads response to choose between the "Please wait" dialog and the failure dialog. So the decision depends on shared mutable state, not on what this particular request brought back.

The history tap in onClick shows how fragile this is. It sets response to null, calls taskhist.execute(), and then sets response to null a second time. The first clear is what stops an earlier reply from counting as success, as the existing comment admits. The second clear runs on the UI thread after execute has returned, and by then the worker thread may have started or even finished the call. Normally the network round trip is slower than the next statement, but nothing guarantees that ordering. If the worker stores a reply before the second clear runs, the reply is lost and the user is told the request failed even though the server accepted it. The worker also writes a plain field that the UI thread reads with no synchronisation. AsyncTask only guarantees visibility for the value it passes from doInBackground to onPostExecute.

BalanceAsync has the opposite weakness. Nothing clears response before it runs, so its correctness depends on whoever starts it remembering to clear the field first. If a history reply had arrived earlier in the same activity and the balance call then failed, BalanceAsync would see a non-null response and report "A text message reflecting your account balance has been sent to you." even though nothing was sent.

The cure lies in the AsyncTask contract itself. The result type parameter exists to carry a value from the worker to the UI thread with the right memory guarantees. I will make both tasks AsyncTask<String, Void, SoapPrimitive>. Each doInBackground returns what its request method returns, and each onPostExecute takes a SoapPrimitive result and judges that value alone. For that, both request methods return the reply. Each keeps a local reply that starts as null, is assigned from envelope.getResponse() on success, and is returned after the try block. A failed call therefore yields null for this request, whatever the field holds.

I considered keeping the field as the channel and moving the clearing into onPreExecute. That removes the double clear, but it still leaves two tasks sharing one slot, a worker-thread write with no visibility guarantee, and a rule every future task must remember. Returning the value is the shape the framework already offers, and it removes the need to clear anything at all. So onClick's history case shrinks to creating and executing the task, and its comment now says why no clearing is needed.

The response field itself stays. It is package-visible, and I will not remove a member other code might read. The request methods keep storing a successful reply into it, as they do now. Its doc comment has to change, because it currently says onPostExecute reads it and that callers clear it before a request. It will say that the field holds the last reply a call brought back, that a failed call leaves it as it was, and that the tasks no longer consult it. The account information case in onClick still sets response to null before starting that screen. That is harmless and outside this concern, so I leave it.

The second half of the work is the dialogs. Each onPostExecute builds two AlertDialogs, and the four builders differ only in title and message. All four have the same OK button, which starts a fresh Main with FLAG_ACTIVITY_NO_HISTORY, and all are non-cancelable. Repeating this in both tasks is how the comments and texts drift apart. I will move it into one private routine on the activity that takes the reply, the subject of the text message, and the failure title. A non-null reply gives the title "Please wait" and the message "A text message reflecting your " + subject + " has been sent to you.". With "account balance" and "account history" as subjects, this rebuilds the current two success texts exactly. A null reply gives the task's own failure title, "Balance request failed" or "History request failed", and the unchanged message "Please check that you have airtime or data, then try again.". The OK handler, the setCancelable(false) call and the restart of the menu stay the same. The comment about a new menu pausing and finishing this one moves into that routine.

The old code used "if (response != null) … else if (response == null)". The second test was always true whenever reached, so a plain if/else inside the routine keeps the behaviour. The isFinishing() guard and d.dismiss() stay in each onPostExecute before the routine is called. That keeps the progress dialog handling where the Dialog d field's own comment places it.

Two examples make the difference concrete. First, the user taps the statement button, the server answers, and the worker's store lands before the UI thread reaches its second clear. Today response is null when onPostExecute runs, so the user sees "History request failed". After the change, doInBackground returns the reply, onPostExecute receives it as result, and the user sees "Please wait" with "A text message reflecting your account history has been sent to you.". Second, a history call has succeeded earlier in this activity, and then a balance call throws IOException. Today BalanceAsync finds the old non-null response and shows the balance success message. After the change, sendBalanceRequest returns its local null, and the dialog is titled "Balance request failed".

Edge cases stay as they were. If getResponse() returns null on a call that did not throw, the Log.v line dereferences it and throws, exactly as now. I keep that line's behaviour rather than quietly change it. The balance transport keeps its 60000 ms timeout, and the history transport keeps the default constructor. A timeout surfaces as an IOException, which is caught, so the method returns null and the comment on the balance timeout now says so. The SOAP method names, the accountholder property and the SOAP action are untouched, so the server sees identical requests.

Several comments have to follow the code. The file header says the request methods store the reply in the shared field and that each onPostExecute reads it. That now becomes a description of returned replies handed to one dialog routine. The history method's javadoc has to mention the return value and the null on failure. The comment in HistoryAsync.onPostExecute claims onClick cleared the field, and it must instead say that only this task's own result is judged. BalanceAsync's comment gains the same point. Its remark about the balance arriving by text message stays, since the message is unchanged.

A test should pin down four things. A non-null reply from either task produces the "Please wait" title with the right subject in the message. A null reply produces the task-specific failure title with the shared failure message. A failed request run after an earlier success in the same activity still reports failure. And every outcome dialog is non-cancelable and restarts the menu on OK.

@@ -2,8 +2,8 @@
  * Shows the main menu and sends the user to other screens, or runs a SOAP request for the
  * transaction history. Each button tap goes through onClick, which either starts another activity
  * with FLAG_ACTIVITY_NO_HISTORY or runs a request on a background AsyncTask. The request methods
- * store the server reply in the shared response field. Each task's onPostExecute then reads that
- * field to choose a success or failure dialog. The exit and logout dialogs clear the local client
+ * return the server reply, each task gets it back as its own result, and one shared routine turns
+ * it into a success or failure dialog. The exit and logout dialogs clear the local client
  * store through NettCashClient. onPause finishes the activity, so leaving this screen always
  * destroys it.
  */
@@ -43,9 +43,10 @@
 	btnTnC, btnContactUs, btnLogout;
 	
 	/**
-	 * Result of the last SOAP call, written by the request methods on the worker thread and read
-	 * by onPostExecute on the UI thread; null counts as no reply. A failed call leaves the old
-	 * value in place, so callers clear it before a request.
+	 * Last reply that a SOAP call brought back, written by the request methods on the worker
+	 * thread. A failed call leaves the old value in place. The request tasks do not read it: each
+	 * one judges the reply that its own request returns, so a stale value here cannot pass as
+	 * success.
 	 */
 	SoapPrimitive response;
 	
@@ -120,13 +121,10 @@
 				break;
 				
 			case R.id.btnTransactionHistory:
-				// HistoryAsync reports success for any non-null response, and sendHistoryRequest
-				// leaves the field untouched when the call fails, so it is cleared first;
-				// otherwise an earlier reply would pass as success.
-				response = null;
+				// HistoryAsync judges the reply that its own request returns, so nothing has to be
+				// cleared before it starts and no earlier reply can pass as success.
 				HistoryAsync taskhist = new HistoryAsync();
 				taskhist.execute();
-				response = null;
 				
 				break;
 				
@@ -152,10 +150,10 @@
 	/**
 	 * Runs on the AsyncTask worker thread. It builds a SOAP 1.1 call to the history operation with
 	 * the phone number as the single accountholder string, posts it to Define.URL with the
-	 * transport's default timeout, and stores the reply in response. IO and parse errors are only
-	 * printed, which leaves response as it was.
-	 */
-	private void sendHistoryRequest(){
+	 * transport's default timeout, and returns the reply, also storing it in response. IO and
+	 * parse errors are only printed; the method then returns null and leaves response as it was.
+	 */
+	private SoapPrimitive sendHistoryRequest(){
 		String METHODNAME = "history";
 	 
 		SoapObject request = new SoapObject(Define.NAMESPACE, METHODNAME);
@@ -170,23 +168,27 @@
 		envelope.setOutputSoapObject(request);
 
 		HttpTransportSE httpTransportSE = new HttpTransportSE(Define.URL);
+		SoapPrimitive reply = null;
 
 		try {
 			httpTransportSE.call(Define.SOAP_ACTION, envelope);
 			
-			response = (SoapPrimitive) envelope.getResponse();
-			
-			Log.v("Response", response.toString());
+			reply = (SoapPrimitive) envelope.getResponse();
+			response = reply;
+			
+			Log.v("Response", reply.toString());
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
+		
+		return reply;
 	}
 	
 	// Balance update request
-	private void sendBalanceRequest(){
+	private SoapPrimitive sendBalanceRequest(){
 		// Same call shape as the history request, aimed at the balance operation and run by
 		// BalanceAsync.
 		String METHOD_NAME = "balance";
@@ -203,20 +205,23 @@
 		envelope.setOutputSoapObject(request);
 		
 		// Unlike the history call, this one sets a 60000 ms timeout, so a silent server gives up
-		// after 60 seconds with response unchanged.
+		// after 60 seconds; the method then returns null with response unchanged.
 		HttpTransportSE httpTransportSE = new HttpTransportSE(Define.URL, 60000);
+		SoapPrimitive reply = null;
 		
 		try {
 			httpTransportSE.call(Define.SOAP_ACTION, envelope);
 			
-			response = (SoapPrimitive) envelope.getResponse();
-			
-			Log.v("Response", response.toString());
+			reply = (SoapPrimitive) envelope.getResponse();
+			response = reply;
+			
+			Log.v("Response", reply.toString());
 			
 		} catch (IOException | XmlPullParserException e) {
 			e.printStackTrace();
 		}
 		
+		return reply;
 	}
 	
 	/*
@@ -288,6 +293,33 @@
 		btnContactUs.setOnClickListener(this);
 		btnLogout.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Shows the outcome of a request task on the UI thread. A non-null reply counts as success
+	 * whatever its content and says a text message about the given subject is on its way; a null
+	 * reply shows the given failure title. The dialog cannot be cancelled, and its OK starts a
+	 * fresh menu, which pauses and so finishes this one.
+	 */
+	private void showRequestOutcome(SoapPrimitive reply, String subject, String failureTitle){
+		AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
+		if(reply != null){
+			builder.setTitle("Please wait");
+			builder.setMessage("A text message reflecting your " + subject + " has been sent to you.");
+		} else {
+			builder.setTitle(failureTitle);
+			builder.setMessage("Please check that you have airtime or data, then try again.");
+		}
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				Intent main = new Intent(Main.this, Main.class);
+				main.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+				startActivity(main);
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
 	}
 	
 	/**
@@ -372,7 +404,7 @@
 	 * and onPostExecute()
 	 * ***************************
 	 */
-	class BalanceAsync extends AsyncTask<String, Void, Void> {
+	class BalanceAsync extends AsyncTask<String, Void, SoapPrimitive> {
 		/**
 		 * Progress dialog created and shown in onPreExecute and dismissed in onPostExecute, both
 		 * on the UI thread.
@@ -380,10 +412,10 @@
 		Dialog d;
 
 		 @Override 
-		protected Void doInBackground(String... params) {
+		protected SoapPrimitive doInBackground(String... params) {
 			 // Kept off the UI thread, because Android refuses network calls on the main thread.
-			 sendBalanceRequest();
-			 return null; 
+			 // The reply comes back as the task result, which onPostExecute receives directly.
+			 return sendBalanceRequest(); 
 		} 
 		
 		
@@ -404,50 +436,16 @@
 		
 		
 		@Override 
-		public void onPostExecute(Void result){
+		public void onPostExecute(SoapPrimitive result){
 			// onPause finished this screen while the request ran: it has no window left for a dialog
 			if (isFinishing()) {
 				return;
 			}
 			d.dismiss();
 			// Any non-null reply counts as success whatever its content; the message says the
-			// balance arrives by text message, not on this screen.
-			if(response != null){
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(Main.this); 
-				builder.setTitle("Please wait");
-				builder.setMessage("A text message reflecting your account balance has been sent to you."); 
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which){
-						
-						// Starting a new menu pauses and so finishes this one, leaving a fresh
-						// menu on screen.
-						Intent main = new Intent(Main.this, Main.class); 
-						
-						main.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(main);
-					}
-				}); 
-				builder.setCancelable(false);
-				builder.show();
-				 
-			} else if (response == null){
-				AlertDialog.Builder builder = new AlertDialog.Builder(Main.this); 
-				builder.setTitle("Balance request failed");
-				builder.setMessage("Please check that you have airtime or data, then try again."); 
-				builder.setPositiveButton("OK",new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which){
-						Intent main = new Intent(Main.this, Main.class);
-						main.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(main);
-					}
-				});
-				
-				builder.setCancelable(false);
-				builder.show();
-			}
+			// balance arrives by text message, not on this screen. Only this task's own result is
+			// judged, so a reply left over from another request cannot pass as success.
+			showRequestOutcome(result, "account balance", "Balance request failed");
 		}
 	}
 	
@@ -457,14 +455,13 @@
 	 * and onPostExecute()
 	 * ***************************
 	 */
-	class HistoryAsync extends AsyncTask<String, Void, Void> {
+	class HistoryAsync extends AsyncTask<String, Void, SoapPrimitive> {
 		Dialog d;
 
 		 @Override 
-		protected Void doInBackground(String... params) {
+		protected SoapPrimitive doInBackground(String... params) {
 			 // Same flow as BalanceAsync, applied to the history request.
-			 sendHistoryRequest();
-			 return null; 
+			 return sendHistoryRequest(); 
 		} 
 		
 		@Override 
@@ -483,48 +480,15 @@
 		
 		
 		@Override 
-		public void onPostExecute(Void result){
+		public void onPostExecute(SoapPrimitive result){
 			// onPause finished this screen while the request ran: it has no window left for a dialog
 			if (isFinishing()) {
 				return;
 			}
 			d.dismiss();
-			// onClick cleared response before execute, so only a reply from this request counts as
-			// success here.
-			if(response != null){
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(Main.this); 
-				builder.setTitle("Please wait");
-				builder.setMessage("A text message reflecting your account history has been sent to you."); 
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which){
-						
-						Intent main = new Intent(Main.this, Main.class); 
-						
-						main.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(main);
-					}
-				}); 
-				builder.setCancelable(false);
-				builder.show();
-				 
-			} else if (response == null){
-				AlertDialog.Builder builder = new AlertDialog.Builder(Main.this); 
-				builder.setTitle("History request failed");
-				builder.setMessage("Please check that you have airtime or data, then try again."); 
-				builder.setPositiveButton("OK",new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which){
-						Intent main = new Intent(Main.this, Main.class);
-						main.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(main);
-					}
-				});
-				
-				builder.setCancelable(false);
-				builder.show();
-			}
+			// Only the reply returned by this task's own request is judged, so an earlier reply
+			// cannot pass as success here.
+			showRequestOutcome(result, "account history", "History request failed");
 		}
 	}
 }
